The feedback list identifies a group by its current position, so a group's identity changes whenever the other audience's list fills up or empties. If only teacher feedback exists and that group is open, the arrival of the first child entry passes the open state to the child group and leaves the teacher group closed. An open group should stay with its audience through such changes. As a result, a teacher group shown alone will report a different group id than today. Group order, titles, counts, row contents and the live use of the caller's lists must stay as they are.

The adapter shows zero, one or two groups, depending on which of its two lists have entries. A group's position is therefore not a property of the group: the teacher group sits at position 1 when child feedback exists and at position 0 when it does not. getGroupId nevertheless returns groupPosition unchanged, while hasStableIds answers true. That combination is a promise the class does not keep, because the id of the teacher group moves with the contents of the other list.

This matters because the platform's expandable list tracks open groups by id. After a data change it takes the id it remembers for each open group and searches the adapter for the position that now carries it. If the id belongs to a position rather than to an audience, that search finds the wrong group, or finds none at all.

Take an empty child list and a teacher list of three, with the teacher group open. Today getGroupId(0) is 0, so the list remembers 0. One child entry arrives and the adapter is notified. Now position 0 is the child group with id 0 and position 1 is the teacher group with id 1. The search for 0 lands on the child group, which appears open although nobody opened it, and the teacher group closes. With an id tied to the audience, the lone teacher group reports 1, the search for 1 finds position 1 after the change, and the teacher group stays open while the child group starts closed.

The opposite direction fails as well. With one child entry and three teacher entries and only the child group open, the remembered id is 0. When the child list empties, the teacher group slides to position 0 and takes over id 0, so it inherits an open state that was never its own. With fixed ids, nothing reports 0 any more and the teacher group, still 1, remains closed as it was.

The smallest repair would be one more two-way branch inside getGroupId: 0 or 1 by position when there are two groups, and otherwise whichever list has entries. I don't want that. getChild, getChildrenCount and getGroup each already spell out the same decision, with a comment in getChildrenCount noting that it has to match getChild. A fourth copy would make the id one more thing that can drift away from the entries and title it is supposed to identify.

So I put the decision in one place. Each audience becomes a small private object holding its fixed id, its title and its list, and the adapter keeps the two in display order, child first. A single lookup turns a position into one of these objects by walking them and passing over the empty ones. The id, title, entries and count for a position then all come from the same object and cannot disagree.

The ids are 0 for the child group and 1 for the teacher group. These are the values both groups already report when they are shown together, and the child group is at position 0 whenever it is shown at all. The only valid position whose id changes is therefore that of a teacher group on its own, which goes from 0 to 1. Any listener that treats a group id as if it were a position would notice that. ReceiptActivity builds the adapter with the two lists and compares getGroupCount() with 2, and neither of those is affected; whether it also reads group ids in a listener still has to be checked, though it probably works with positions.

I considered always exposing both groups, so that position and identity would coincide without further work. That would put an empty header on screen and make getGroupCount() return 2 in every case, which defeats the check in ReceiptActivity. Answering false from hasStableIds would be more honest than today's answer, but it would not repair anything, because the remembered group id is still what the list searches for.

The lists have to remain the caller's own objects. The constructor stores references today, and every size is read at the moment of the call, so entries added later appear on the next redraw. The new objects hold the same references and ask for the size each time. Building a filtered array of non-empty groups in the constructor would look tidier, but it would freeze the very thing that changes, and a group whose list fills later would never appear.

Positions beyond the last group deserve some care. With one non-empty list, the present branches ignore groupPosition entirely, so getChild(1, 0) still returns that list's first entry. With two lists, every position other than 0 reads the teacher list. I keep this by letting the lookup fall back to the last non-empty group when the position is not reached. The differences are getGroup(2) with both lists filled, which today runs off the end of the title array and would now give the teacher title, and getGroupId, which today returns such a position unchanged and would now give the last group's id; no valid position goes there.

With both lists empty, the lookup has nothing to return. getChild and getGroup then give null and getChildrenCount gives 0, exactly as the present code does, and getGroupId hands back the position it was given, also as now. The list has no reason to ask for any of this while the group count is 0, but keeping the answers costs only a null check in each method.

The ordinary lookups come out the same. With two child entries and three teacher entries, getChild(1, 2) reads index 2 of the teacher list before and after, and getChildrenCount(0) is 2. With an empty child list and three teacher entries, getChild(0, 2) is again the teacher entry at index 2, and getGroup(0) is the second audience name. getGroup still returns a plain string, so anything that casts its result continues to work.

Child ids stay what they are, the position within the group. The platform combines them with the group id when it needs one id per row, so teacher rows now also keep the same combined id when the child group comes or goes. They still shift if an entry is inserted ahead of others in the same list. Fixing that would need a lasting key on each entry, and I would have to confirm that the feedback bean has one, so I note the limit beside hasStableIds rather than let that method claim more than is true.

A test should pin the ids down through changes to the lists. It starts with teacher entries only and expects getGroupId(0) to be 1, adds a child entry to the same list object and expects ids 0 and 1 at positions 0 and 1, then clears the child list and expects 1 at position 0 again. At each step it should compare getGroup, getChildrenCount and one getChild result with the expected list, and it should finish with both lists empty, a group count of 0 and null from getGroup. A check on a real expandable list, opening the teacher group before the first child entry arrives, would confirm the visible outcome.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list with up to two groups of feedback entries, one from childFeedbackList
  * and one from teacherFeedbackList, and a group appears only while its list is non-empty.
- * getGroupCount drives every lookup: with two groups, position 0 is the child list and position 1
- * the teacher list; with one group, whichever list has entries fills position 0. Child rows show
- * the audience name and a read state in red or blue, and group rows show a title with an arrow
- * that follows the expanded state. The lists are kept by reference, so later changes to them show
- * up on the next redraw.
+ * findGroup drives every lookup: with two groups, position 0 is the child list and position 1 the
+ * teacher list; with one group, whichever list has entries fills position 0. A group's id belongs
+ * to its audience and not to its position, so an open group stays open when the other one appears
+ * or disappears. Child rows show the audience name and a read state in red or blue, and group rows
+ * show a title with an arrow that follows the expanded state. The lists are kept by reference, so
+ * later changes to them show up on the next redraw.
  */
 package com.quanotor.mudboyparent.adapter;
 
@@ -38,40 +39,40 @@
 	private static int unreadColor = 0;
 	private static int readColor = 0;
 
-	private ArrayList<InfoFeedbackInfo> childFeedbackList;
-	private ArrayList<InfoFeedbackInfo> teacherFeedbackList;
+	/**
+	 * Group ids, one per audience. They equal the positions the groups have when both are shown,
+	 * and they stay the same when only one is.
+	 */
+	private static final long CHILD_GROUP_ID = 0;
+	private static final long TEACHER_GROUP_ID = 1;
+
+	/**
+	 * Both groups in display order, whether or not they have entries. Empty ones are passed over
+	 * by getGroupCount and findGroup.
+	 */
+	private final FeedbackGroup[] groups;
 
 	public FeedbackExpandableAdapter(final Context context,
 			final ArrayList<InfoFeedbackInfo> childFeedbackList,
 			final ArrayList<InfoFeedbackInfo> teacherFeedbackList) {
 		inflater = LayoutInflater.from(context);
-		this.childFeedbackList = childFeedbackList;
-		this.teacherFeedbackList = teacherFeedbackList;
+		groups = new FeedbackGroup[] {
+				new FeedbackGroup(CHILD_GROUP_ID, audienceNames[0],
+						childFeedbackList),
+				new FeedbackGroup(TEACHER_GROUP_ID, audienceNames[1],
+						teacherFeedbackList) };
 		readColor = context.getResources().getColor(R.color.blue);
 		unreadColor = context.getResources().getColor(R.color.red);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object info = null;
-		// With two groups the position picks the list directly; with one group the position is 0
-		// and the non-empty list is used. Example: child list empty and teacher list of 3 gives a
-		// group count of 1, so getChild(0, 2) returns teacherFeedbackList.get(2).
-		if (getGroupCount() == 2) {
-			if (groupPosition == 0) {
-				info = childFeedbackList.get(childPosition);
-			}
-			else {
-				info = teacherFeedbackList.get(childPosition);
-			}
-		}
-		else {
-			if (childFeedbackList.size() > 0)
-				info = childFeedbackList.get(childPosition);
-			else if (teacherFeedbackList.size() > 0)
-				info = teacherFeedbackList.get(childPosition);
-		}
-		return info;
+		// Example: child list empty and teacher list of 3 gives a group count of 1, so
+		// getChild(0, 2) returns the teacher entry at index 2.
+		FeedbackGroup group = findGroup(groupPosition);
+		if (group == null)
+			return null;
+		return group.entries.get(childPosition);
 	}
 
 	@Override
@@ -122,55 +123,40 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		// Picks the list the same way getChild does, so counts and lookups agree.
-		if (getGroupCount() == 2) {
-			if (groupPosition == 0)
-				count = childFeedbackList.size();
-			else
-				count = teacherFeedbackList.size();
-		}
-		else {
-			if (childFeedbackList.size() > 0)
-				count = childFeedbackList.size();
-			else if (teacherFeedbackList.size() > 0)
-				count = teacherFeedbackList.size();
-		}
-		return count;
+		FeedbackGroup group = findGroup(groupPosition);
+		if (group == null)
+			return 0;
+		return group.entries.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		Object group = null;
-		// With two groups the position indexes audienceNames directly; with one group the title
-		// follows whichever list is non-empty.
-		if (getGroupCount() == 2) {
-			group = audienceNames[groupPosition];
-		}
-		else {
-			if (childFeedbackList.size() > 0)
-				group = audienceNames[0];
-			else if (teacherFeedbackList.size() > 0)
-				group = audienceNames[1];
-		}
-		return group;
+		// The group object handed out is the title string.
+		FeedbackGroup group = findGroup(groupPosition);
+		if (group == null)
+			return null;
+		return group.title;
 	}
 
 	@Override
 	public int getGroupCount() {
 		int groupCount = 0;
-		// Each non-empty list adds one group, giving 0, 1 or 2; getChild, getChildrenCount and
-		// getGroup all branch on this value.
-		if (childFeedbackList.size() > 0)
-			groupCount++;
-		if (teacherFeedbackList.size() > 0)
-			groupCount++;
+		// Each non-empty list adds one group, giving 0, 1 or 2.
+		for (FeedbackGroup group : groups) {
+			if (group.hasEntries())
+				groupCount++;
+		}
 		return groupCount;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The expandable list remembers open groups by this id and searches for it after a data
+		// change, so it must not depend on whether the other group is shown.
+		FeedbackGroup group = findGroup(groupPosition);
+		if (group == null)
+			return groupPosition;
+		return group.id;
 	}
 
 	@Override
@@ -213,6 +199,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids are fixed per audience. Child ids are positions within their group, so they
+		// hold only as long as entries are not inserted or removed ahead of them.
 		return true;
 	}
 
@@ -221,4 +209,44 @@
 		return true;
 	}
 
+	/**
+	 * Finds the group shown at a position, counting only groups that have entries. A position
+	 * that is not reached gives the last such group, and null is returned only when both lists
+	 * are empty.
+	 */
+	private FeedbackGroup findGroup(int groupPosition) {
+		FeedbackGroup found = null;
+		int position = 0;
+		for (FeedbackGroup group : groups) {
+			if (group.hasEntries()) {
+				found = group;
+				if (position == groupPosition)
+					break;
+				position++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One audience's group: a fixed id, a title and the list passed in by the caller. The list
+	 * can change at any time, so its size is read on every call and never stored.
+	 */
+	private static final class FeedbackGroup {
+		private final long id;
+		private final String title;
+		private final ArrayList<InfoFeedbackInfo> entries;
+
+		FeedbackGroup(final long id, final String title,
+				final ArrayList<InfoFeedbackInfo> entries) {
+			this.id = id;
+			this.title = title;
+			this.entries = entries;
+		}
+
+		boolean hasEntries() {
+			return entries.size() > 0;
+		}
+	}
+
 }
